The feedback prompt test says a second launch must complete with no prompt, but it only checks that the completion callback ran. A dialog that still appeared after a refusal would go unnoticed. The test also never looks at the prompt before it is answered, so it would pass if the text field and submit label were there from the start, or if the flow ended too early. Make it verify the untouched prompt, that nothing is sent or completed before submitting, that the prompt closes afterwards, and that a refusal holds on the same screen and on a new one.

The header of this test promises that a second launch completes with no prompt. What the lines at the end actually do is launch the flow again and assert that the counter is 2. That proves the callback runs synchronously, and nothing else. The absence of the dialog is never examined, although it is the part a user would care about: someone who has said the app could be better does not want to be asked again.

A concrete case shows the hole. Suppose the second launch calls the callback at once and also adds another dialog under the tag `feedback_prompt`. Today the counter goes from 1 to 2, the last assertion holds and the test passes. With the new lines the counter is still compared with 2, then the main looper is idled and the tag is looked up. The lookup returns a fragment instead of null, and the test fails at that point.

Looking up the tag straight after the launch would not be enough. The existing comment on the first launch says the dialog fragment is added asynchronously, so an immediate lookup could return null simply because the transaction has not run yet. I therefore idle the main looper first, through Robolectric's `ShadowLooper`. Calling `executePendingTransactions` on the fragment manager is the other candidate, but it only covers transactions already queued there, while idling also runs a launch that was itself posted to the main thread. The counter must be compared before idling, because the current test requires the callback to be synchronous, and idling first would quietly loosen that. A prompt that arrived later from a background thread would still escape, and I accept that limit.

The lookup has one more precondition: the first dialog has to be gone. Nothing today checks that submitting closes it. If it were still attached when the second launch happens, the lookup would find the old fragment and blame the wrong step. So after the counter reaches 1 I wait until the tag no longer resolves. This is a wait and not a plain assertion, since dismissal probably goes through a fragment transaction as well. It also covers a behaviour of its own, namely that a sent note closes the prompt.

The early part of the flow has a similar weakness. The comment there says the negative answer must reveal the text field and relabel the positive button, but the state before the tap is never read. If `etFeedback` were visible from the start and `btnPositive` already carried the submit text, the wait would succeed immediately and the label assertion would hold, with the tap having done nothing. Reading both before the tap turns those checks into evidence of a change. I compare with `View.VISIBLE` by inequality, because whether the field is gone or merely invisible is a layout decision this test should not fix.

The counter deserves the same care. It is compared with 1 only after the toast, so a flow that reported completion as soon as the dialog opened would satisfy the test. Asserting 0 while the prompt is untouched, and again once the note is typed, ties completion to the submission. For the same reason I check just before the submit tap that the latest toast is not the sent message. With no toast shown yet the shadow gives null, which differs from the string, so the check passes in the normal case and fails if the note goes out early.

A refusal should also not be bound to the screen it was given on. `launchFeedbackFlow` receives only a fragment manager and a callback, so an implementation could remember the answer per fragment manager and still get through a second launch in the same activity. Building a new `FragmentActivity` and launching there closes that gap, and the counter has to reach 3. I expect the answer is stored outside the activity, but that has to be confirmed by running the test.

Since the check for no prompt now happens twice, I put it in a small helper that takes the expected total. Passing 2 and 3 explicitly keeps the exact values in the test body, which a comparison relative to the previous count would hide. The tag lookup with its cast also gets a helper, as it is now needed in several waits and assertions.

I keep everything in one test method. A separate method for the untouched prompt would read well, but it would need the login and the stored answer to start clean for each method, and I would have to check that first. One continuous flow does not depend on it. The header comment has to follow, because a final count of two is no longer true.

@@ -1,14 +1,17 @@
 /*
  * Runs the feedback prompt end to end under Robolectric. A logged-in client registers interactions
  * until ReviewsUtil reports the threshold, then the flow is launched in a bare FragmentActivity.
- * The test taps the negative button, types an improvement note and submits it, checking the submit
- * label, the sent toast and that the completion callback ran once. A second launch must complete
- * with no prompt, raising the count to two.
+ * The untouched prompt must hide the text field and leave the flow open. The test then taps the
+ * negative button, types an improvement note and submits it, checking the submit label, the sent
+ * toast, that the completion callback ran once and that the prompt closed. A second launch in the
+ * same activity and a third in a fresh one must complete with no prompt, raising the count to three.
  */
 package com.evberio.fitsw.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -56,9 +60,14 @@
         ReviewsUtil.launchFeedbackFlow(activity.getSupportFragmentManager(), completed::incrementAndGet);
         // The dialog fragment is added asynchronously, so the tag lookup is polled before
         // requireView can be called.
-        TestSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("feedback_prompt") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feedback_prompt"))
-                .requireView();
+        TestSession.await(() -> findPrompt(activity) != null);
+        View dialog = findPrompt(activity).requireView();
+
+        // Before any answer the field is hidden, the button is not yet a submit button and the
+        // flow is still open; otherwise the checks after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.etFeedback).getVisibility());
+        assertNotEquals(app.getString(R.string.submit), ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
+        assertEquals(0, completed.get());
 
         // The negative answer must reveal the text field and relabel the positive button, which
         // the next two lines check.
@@ -66,16 +75,37 @@
         TestSession.await(() -> dialog.findViewById(R.id.etFeedback).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.submit), ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
         ((TextView) dialog.findViewById(R.id.etFeedback)).setText("More stretching\nplease");
+        // Neither the negative answer nor the typing may send the note or end the flow.
+        assertNotEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, completed.get());
         dialog.findViewById(R.id.btnPositive).performClick();
 
         // The toast text is the only evidence here that the typed note was sent.
         TestSession.await(() -> app.getString(R.string.feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, completed.get());
+        // The prompt must close, and the lookups below must not find this first one.
+        TestSession.await(() -> findPrompt(activity) == null);
 
         // declined once: the next launch completes at once without a prompt
+        assertCompletesWithoutPrompt(activity, completed, 2);
+
+        // The refusal is not tied to the screen it was given on.
+        FragmentActivity nextActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertCompletesWithoutPrompt(nextActivity, completed, 3);
+    }
+
+    /** Launches the flow and checks that it ends at once, bringing the count to expectedCount, and shows nothing. */
+    private static void assertCompletesWithoutPrompt(FragmentActivity activity, AtomicInteger completed, int expectedCount) {
         ReviewsUtil.launchFeedbackFlow(activity.getSupportFragmentManager(), completed::incrementAndGet);
-        // No wait comes before this assertion, so the second launch must call the callback
-        // synchronously.
-        assertEquals(2, completed.get());
+        // No wait comes before this assertion, so the launch must call the callback synchronously.
+        assertEquals(expectedCount, completed.get());
+        // A dialog would be added asynchronously, so pending work runs before the lookup.
+        ShadowLooper.idleMainLooper();
+        assertNull(findPrompt(activity));
+    }
+
+    /** The prompt attached to the activity, or null when there is none. */
+    private static DialogFragment findPrompt(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feedback_prompt");
     }
 }
